The page that shows dynasties above poems can only ever display the Yuan qu dynasties. It has a flag for the Song ci set, but nothing turns it on, so readers have no way to reach those dynasties or their poems.

Let a reader swipe sideways across the dynasty grid, in either direction, to change to the other set. Its poems should load and both lists should start from the top. Taps on a dynasty and vertical scrolling must keep working. The chosen set should survive the page being recreated, and a fresh page should still open on Yuan qu.

The fragment already knows about two dynasty sets. The boolean isSongDynasty is passed to refreshDynasties, and the description at the top of the class says that function picks the Song ci or Yuan qu set with a matching fixed id. The flag's own comment gives the problem away: it starts false and is only read in initView. It is private, so no other class can set it either. The Song ci half is therefore written but unreachable, and what is missing is a way in.

The first question is what triggers the switch. A button would be the obvious choice, but it belongs in the layout, and I want this to work with the views the fragment already sets up. Exposing a function for the layout to call through the bound page would leave the feature just as unreachable until somebody wired it. The grid is a RecyclerView with four columns that scrolls vertically, so a sideways swipe across it has no meaning of its own yet. It is also the natural place, because the grid is what changes.

I attach an item touch listener to the grid rather than a plain touch listener or a long press on each cell. An item touch listener sees events before the cells act on them and can decline them, so taps still reach the DynastyPoemsLoader handler. It remembers where the finger goes down and decides only when the finger lifts. Until then it returns false every time, which leaves vertical scrolling to the RecyclerView.

The rule for a swipe has two parts. The finger must travel at least a quarter of the grid's width, which is about one column, and the horizontal distance must be more than twice the vertical one. On a grid 1080 pixels wide the limit is 270. A movement of 400 across and 60 down passes both tests and switches. A movement of 300 across and 200 down is long enough, but 300 is not more than 400, so it stays an ordinary drag. A tap that drifts 5 pixels fails the first test. Under the present lines none of these gestures changes the set.

When the swipe counts, the listener returns true for the lifting event. That matters because the finger went down on some dynasty cell, and without it that cell could still treat the gesture as a click and load one dynasty's poems over the freshly switched list. Claiming the event makes the RecyclerView cancel the cell's press instead.

This fragment probably sits inside a pager, and a pager would take a horizontal drag for itself before the grid sees the end of it. So when the finger goes down I ask the parent not to intercept. Waiting until the drag looks horizontal would be gentler, but a fast swipe can cross the pager's own threshold in a single move event, and the feature would then work only some of the time. The cost is that a page change can no longer begin on the dynasty grid. It still can on the poem list, which gets no such listener. How that feels within the surrounding screen should be checked on a device.

The switch itself is small: flip the flag, call refreshDynasties with it, and scroll both lists to position 0. The scroll is needed because both adapters keep the same list objects and are only told that the data changed, so a reader far down the Yuan qu poems could otherwise land in the middle of the Song ci ones. I keep the scrolling out of refreshDynasties on purpose. initView calls that function too, and a scroll request there could override the position the RecyclerView restores after the page is recreated.

The current setup code also has to change. Before calling refreshDynasties, initView fills poemList using the fixed id 5b1f21eccbf6c9d75a261537 and notifies the adapter, and its comment admits that the refresh then reloads the same list with the same id. That is merely wasteful while the flag is always false. Once the flag can be true at that point, it would load Yuan qu poems only to replace them with Song ci poems a moment later. I drop the early load and let the refresh do it alone. A fresh page still ends up with the same Yuan qu poems, loaded once instead of twice.

Keeping the choice covers two situations. If only the view is rebuilt and the fragment object lives on, the field still holds the reader's choice and initView passes it on. If the fragment is recreated, for example after a rotation, the field would be false again, so I write it in onSaveInstanceState and read it back in initView before the refresh. Using the current field value as the default for that read means a bundle without the key changes nothing. With a saved value of true, the page comes back on Song ci; today it comes back on Yuan qu whatever happened before.

I save only the set and not the individual dynasty whose poems were opened by a tap. After recreation the reader gets the set's default poems, as happens now. Restoring the tapped dynasty would mean the tap handler reporting its selection back to this fragment, which is a separate piece of work. Nothing callers rely on moves: the layout binding still receives this fragment as its page, and poemList, poemAdapter and DEFAULT_TAB keep their names and types.

A UI test should pin down the following: a fresh page shows Yuan qu; one swipe shows Song ci with its poems and both lists at the top; a second swipe, in either direction, returns to Yuan qu; and recreating the page after one swipe keeps Song ci. It should also check that a tap on a dynasty still loads that dynasty's poems, that a mostly vertical drag leaves the set alone, and that a swipe starting on a cell does not also trigger the cell's click.

@@ -1,16 +1,19 @@
 /*
  * Shows a four-column grid of dynasties above a vertical list of poems, each adapter reading a
  * list this fragment owns and changes in place. initView builds both adapters, attaches click
- * handlers that receive this fragment, loads the poems and then calls refreshDynasties.
+ * handlers that receive this fragment, restores the chosen dynasty set and then calls
+ * refreshDynasties. A sideways swipe across the grid switches between the two sets.
  * refreshDynasties picks the Song ci or Yuan qu dynasty set with a matching fixed id, then clears,
  * refills and notifies each list in turn.
  */
 package com.bradelio.songcisyuanqu.module.middle
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradelio.songcisyuanqu.databinding.FragmentMiddleBinding
 import com.bradelio.songcisyuanqu.entity.DynastyInfo
 import com.bradelio.songcisyuanqu.entity.PoemInfo
@@ -18,13 +21,15 @@
 import com.bradelio.songcisyuanqu.module.home.VestPoemListAdapter
 import com.bradelio.songcisyuanqu.util.TypefaceUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class MiddleFragment :
     MYBaseFragment<FragmentMiddleBinding, MiddleViewModel>() {
     private var dynastyList: ArrayList<DynastyInfo>? = null
     private var dynastyAdapter: MiddleTopListAdapter? = null
     /**
-     * Starts false and is only read in initView, so the first refresh shows the Yuan qu dynasties.
+     * True while the Song ci dynasties are shown. Starts false, so a fresh page opens on the
+     * Yuan qu dynasties.
      */
     private var isSongDynasty = false
     var poemList: ArrayList<PoemInfo>? = null
@@ -32,6 +37,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_SONG_DYNASTY = "state_song_dynasty"
+
+        /**
+         * Share of the grid width a finger must travel sideways to switch the dynasty set.
+         */
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
     }
 
     /**
@@ -65,6 +76,7 @@
         getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         getBinding().recyclerView.adapter = dynastyAdapter
         dynastyAdapter?.onItemClickListener = DynastyPoemsLoader(this)
+        getBinding().recyclerView.addOnItemTouchListener(DynastySwipeListener())
 
         poemList = ArrayList()
         poemAdapter = VestPoemListAdapter(requireActivity(), poemList!!)
@@ -72,12 +84,54 @@
         getBinding().recyclerPoem.adapter = poemAdapter
         poemAdapter?.onItemClickListener = PoemClickHandler(this)
 
-        poemList!!.clear()
-        // With isSongDynasty false, refreshDynasties below reloads this list with the same id.
-        poemList!!.addAll(MiddleViewModel.loadPoemsByDynasty("5b1f21eccbf6c9d75a261537"))
-        poemAdapter!!.notifyDataSetChanged()
+        savedInstanceState?.let {
+            isSongDynasty = it.getBoolean(STATE_SONG_DYNASTY, isSongDynasty)
+        }
+        refreshDynasties(isSongDynasty)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SONG_DYNASTY, isSongDynasty)
+    }
+
+    /**
+     * Shows the other dynasty set with its poems, both lists starting from the top.
+     */
+    private fun switchDynastyType() {
+        isSongDynasty = !isSongDynasty
         refreshDynasties(isSongDynasty)
+        getBinding().recyclerView.scrollToPosition(0)
+        getBinding().recyclerPoem.scrollToPosition(0)
+    }
+
+    /**
+     * Switches the dynasty set on a sideways swipe; taps and vertical drags pass through.
+     */
+    private inner class DynastySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A pager around this page would otherwise take the swipe for itself.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (distanceX >= rv.width * SWIPE_WIDTH_FRACTION && distanceX > distanceY * 2) {
+                        switchDynastyType()
+                        // Claiming the event cancels the click of the cell under the finger.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     /*
